A sale record accepts negative amounts for its product total, surcharge, discount, final total and promotional discount. A sign error in the code that fills it becomes a stored fiscal record. Setting any of these five amounts below zero should fail right away, with an error that names the amount. Null must still be accepted, because an unset column means no value.

Every money setter on the sale simply assigns what it gets. The comment on setTotalCupom even says it accepts any value, and setTotalDescontoPromocional says it is stored as given. A negative totalProdutos, totalAcrescimo, totalDesconto, totalCupom or totalDescontoPromocional therefore sits in memory unnoticed. It is probably persisted later into EN0606. A discount is already expressed as a separate positive column next to the surcharge, so a negative number in any of these places can only come from a sign mistake upstream. Nothing downstream can tell that apart from a real sale.

I want the check at the point of assignment, so the failure points at the caller that produced the bad amount rather than at whatever reads the row later. One small private static helper returns the value unchanged, or throws IllegalArgumentException naming the field and the offending amount. Each of the five setters passes its argument through it. This keeps the setters one line each. The message uses the field names people already see in these accessors.

I do not try to check that totalCupom equals products plus surcharge minus discounts. The comments make clear that each total is stored as set. Rounding and the separate promotional discount make that rule uncertain, and enforcing it would depend on the order in which callers fill the fields. Rejecting a negative sign is a rule that holds for each amount on its own. The tax totals totalIcms and totalIss are not part of this.

Null stays allowed, because an unset column loads as null and the existing VO code reads these objects without assuming a value. Zero is allowed, including a scaled zero such as 0.00 or -0.00, since signum reports 0 for both. The mapping annotations sit on the fields, so the persistence provider probably uses field access. Loading existing rows does not go through these setters and cannot start throwing. Only application code that sets a negative amount sees the change.

For example, setTotalDesconto(new BigDecimal("-5.00")) today stores -5.00. With the check it throws IllegalArgumentException with the message "totalDesconto nao pode ser negativo: -5.00", and the field keeps its previous value. setTotalCupom(null) and setTotalAcrescimo(BigDecimal.ZERO) behave exactly as now. The comments on setTotalCupom and setTotalDescontoPromocional that promise any value is stored have to be corrected. A test should pin down the rejection and the message for each of the five setters, and check that null and zero still pass.

@@ -217,7 +217,7 @@
     }
 
     public void setTotalProdutos(BigDecimal totalProdutos) {
-        this.totalProdutos = totalProdutos;
+        this.totalProdutos = exigirNaoNegativo(totalProdutos, "totalProdutos");
     }
 
     public BigDecimal getTotalAcrescimo() {
@@ -225,7 +225,7 @@
     }
 
     public void setTotalAcrescimo(BigDecimal totalAcrescimo) {
-        this.totalAcrescimo = totalAcrescimo;
+        this.totalAcrescimo = exigirNaoNegativo(totalAcrescimo, "totalAcrescimo");
     }
 
     public BigDecimal getTotalDesconto() {
@@ -233,7 +233,7 @@
     }
 
     public void setTotalDesconto(BigDecimal totalDesconto) {
-        this.totalDesconto = totalDesconto;
+        this.totalDesconto = exigirNaoNegativo(totalDesconto, "totalDesconto");
     }
 
     public BigDecimal getTotalCupom() {
@@ -241,11 +241,22 @@
     }
 
     /**
-     * Accepts any value, including null or one that disagrees with the other totals; no check is
-     * made.
+     * Accepts null or a value that disagrees with the other totals; no consistency check is made.
+     * A negative amount is rejected with IllegalArgumentException.
      */
     public void setTotalCupom(BigDecimal totalCupom) {
-        this.totalCupom = totalCupom;
+        this.totalCupom = exigirNaoNegativo(totalCupom, "totalCupom");
+    }
+
+    /**
+     * Lets null through, since an unset money column loads as null, but refuses a negative amount:
+     * a sale total or discount below zero cannot describe a valid record.
+     */
+    private static BigDecimal exigirNaoNegativo(BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public String getHoraInicio() {
@@ -529,11 +540,11 @@
     }
 
     /**
-     * Stored as given, separate from setTotalDesconto; neither setter adjusts the other or
-     * totalCupom.
+     * Stored separately from setTotalDesconto; neither setter adjusts the other or totalCupom.
+     * Null is accepted, a negative amount is rejected with IllegalArgumentException.
      */
     public void setTotalDescontoPromocional(BigDecimal totalDescontoPromocional) {
-        this.totalDescontoPromocional = totalDescontoPromocional;
+        this.totalDescontoPromocional = exigirNaoNegativo(totalDescontoPromocional, "totalDescontoPromocional");
     }
 
     public Transacao getTransacao() {
